The "more" grid decides its column count and tile size once, when the view is constructed. If the list later gets a different width while the screen stays alive (unfolding, rotation, split screen), a wider list leaves a blank strip and a narrower one gets tiles wider than their cells.

Make the grid follow its real width. On a later width change it should pick a sensible number of columns, resize the tiles at the same 9/29 ratio and keep the spacing. Images should load at the size the tile has. The column count and tile size at first display, and the public item sizes, must stay as they are.

The grid's geometry is settled during construction. The constructor builds a GridLayoutManager with columnSystem.t() / 4 columns, and itemWidth and itemHeight are public final fields computed from columnSystem.r() and columnSystem.n(). Every bind then writes those two numbers into the card's layout params. None of this looks at the width the list really has, so a list that is resized after construction keeps the old answer.

There is a second awkwardness in the same place. The layout manager holds the column count as it was at construction, while getHeaderCount and the first-row test in onBindItem each call columnSystem.t() again whenever they run. The comment in the constructor says all three must stay equal, yet nothing enforces it. As soon as the column count can change during the life of the view, three separate calculations are two too many.

Some numbers make the problem concrete. Suppose t() is 8, so there are two columns, the list is first laid out with 2000 pixels of content width and itemWidth is 968. Each cell is 1000 wide and a tile leaves 32 pixels for spacing. If the list shrinks to 900, the present code still has two columns, now 450 wide each, and still asks for 968-pixel tiles, which overlap and run off the edge. If t() is 4 and a 1200-pixel list grows to 2400, the single column keeps its 1168-pixel tile and about half the width stays blank.

The tempting fix is to ask columnSystem again when the size changes. I decide against it because I have no evidence here that its answers are refreshed when the window changes; that would have to be checked. Even if they were, it probably describes the screen and not this particular list, which may have padding or share the window. The width handed to onSizeChanged is the fact that matters, so I build on that.

I also do not want to recompute the first layout from the measured width. Dividing the width by itemWidth plus columnGap looks natural, but a few pixels of padding or rounding could turn two columns into one on a device that looks right today. So the first usable width serves as a reference: the column count and tile size in use at that moment are taken as correct for it, and nothing is recalculated. Only later widths are compared with it.

From that reference I get the width of one cell, firstContentWidth / initialSpanCount. For a new width I choose the column count whose cells come closest to that, by rounding to nearest, with a minimum of one. Rounding down would keep tiles from shrinking but gives poor results in between: a list whose cells were 1000 wide would show one enormous tile at 1900 pixels. Rounding gives two columns of 950 there, which is much nearer to the intended look.

The tile width is then itemWidth plus the difference between the new cell and the first cell. This keeps the space around a tile exactly what it was without assuming how that space is made up of margins and gaps. For the 900-pixel case the count is (900 + 500) / 1000, which is 1, the cell is 900, the tile is 868 and the height is 868 * 9 / 29, which is 269. Growing the same list to 2560 gives three columns, 853-pixel cells and tiles of 821 by 254.

Going back to the first width must restore the first look. At 2000 the count is 2500 / 1000, which is 2, the cell is 1000 again and the tile is 968. Because every calculation starts from the reference and not from the previous state, repeated folding and unfolding cannot accumulate rounding errors.

For the column count itself I let the layout manager be the only holder. The adapter's header count and the first-row test both read getSpanCount() from it, so they change together with the grid. That requires the manager to be a field, which is safe to make final because it is assigned in the three-argument constructor that the others reach. A t() below 4 still leads to zero columns and is still rejected at construction, as it is now.

The timing needs care. onSizeChanged runs in the middle of a layout pass, and changing the span count and notifying the adapter there asks for more layout while one is under way. With a list that measures its own content, RecyclerView may already have laid out children with the old count. I therefore post the update so that it runs once the pass is over. The cost is that a frame with the old geometry may appear briefly, which I accept. If several widths arrive quickly, the updates run in order and the last one decides.

Tiny widths need guarding. A width that is too small to give each initial column a pixel is ignored, which covers zero as well and keeps the first cell width from becoming zero and being used as a divisor. The tile width is kept at one or more, because a negative value in layout params has a special meaning: -1 is MATCH_PARENT. A change of height alone leaves the columns untouched, and when neither the count nor the tile width changes, the adapter is not notified.

Images need one extra step. After a notification the holders are reused, and their image views still carry the old measured size when onBindItem runs. Glide may take that size for its request, which would give a blurry picture in a tile that has grown. Passing the tile size through override removes the dependency on stale measurements. It relies on itemImage filling the card, which is probably so given that the tile is essentially an image, but the item layout is worth a look.

The public fields stay final and keep their values, since other code may read them; their comment has to say that they describe the first layout. FloorTemplateMoreActivity gets the view through findViewById and needs no change. Whether that screen survives a window change or is recreated is something to check, since recreation already yields a new view. The header count moves with the columns, so the list may shift slightly around its anchor when it is resized while scrolled; that should be tried by hand.

A test should lay the view out at one width and check that the span count, itemWidth and bound tile size are untouched, then lay it out at other widths, let the posted work run and check the results. The 2000 to 900, 2000 to 2560 and back to 2000 sequence pins down the count, the tile size and the return to the start. It should also check that getHeaderCount equals the span count after each step, that only tiles in the first row have no top margin, and that a pure height change causes no rebind.

@@ -1,10 +1,12 @@
 /*
- * Grid RecyclerView that shows a floor's card beans as fixed-size image tiles. A constructor
+ * Grid RecyclerView that shows a floor's card beans as equally sized image tiles. A constructor
  * installs a GridLayoutManager, and either setBeanList or setFloorInfo builds a fresh
  * DataListAdapter over the bean list. The adapter sizes and spaces each tile, tags its view with
  * the bean's wi value or a content-id fallback, loads the first card's image with Glide, and
- * forwards clicks to itemClick. The grid column count, header count and row-size math in
- * onBindItem all come from columnSystem.t() / 4 and share itemWidth, itemHeight and columnGap.
+ * forwards clicks to itemClick. The first layout uses columnSystem.t() / 4 columns and tiles of
+ * itemWidth by itemHeight. When the view's width changes later, the column count and the tile
+ * size are fitted to the new width. The header count and the row-size math in onBindItem read
+ * the column count from the layout manager, so they always match the grid.
  */
 package com.hihonor.operation.template.templatetwo.more;
 
@@ -33,13 +35,32 @@
 
     /**
      * Only r() * 4 is truncated to int before n() * 3 is added; for example, r() = 50.5 and n() =
-     * 12 give 202 + 36 = 238.
+     * 12 give 202 + 36 = 238. This is the tile width of the first layout and never changes; the
+     * width in use after a resize is tileWidth.
      */
     public final int itemWidth = (int) (columnSystem.r() * 4.0F) + columnSystem.n() * 3;
     /**
      * Integer division rounds down; a width of 290 gives a height of 90.
      */
-    public final int itemHeight = itemWidth * 9 / 29;// 高宽比是9/29
+    public final int itemHeight = heightFor(itemWidth);
+
+    /**
+     * Column count of the first layout, the reference for every later width.
+     */
+    private final int initialSpanCount = columnSystem.t() / 4;
+    /**
+     * Holds the current column count for the grid, the header count and the first-row check.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Width without padding at the first layout; 0 until the view has been laid out.
+     */
+    private int firstContentWidth;
+    /**
+     * Tile size in use now. It equals itemWidth and itemHeight until the view's width changes.
+     */
+    private int tileWidth = itemWidth;
+    private int tileHeight = itemHeight;
 
     public FloorTemplateTwoMore(Context context) {
         this(context, null);
@@ -52,9 +73,9 @@
 
     public FloorTemplateTwoMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The span count t()/4 is also the header count and the row size in onBindItem, so all
-        // three must stay equal. Below 4 it is 0, which GridLayoutManager rejects.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnSystem.t() / 4);
+        // The header count and the row size in onBindItem are read back from this manager. When
+        // t() is below 4 the span count is 0, which GridLayoutManager rejects.
+        gridLayoutManager = new GridLayoutManager(context, initialSpanCount);
         setLayoutManager(gridLayoutManager);
     }
 
@@ -75,6 +96,50 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // A width with less than one pixel per column is no usable layout.
+        if (w == oldw || contentWidth < initialSpanCount) {
+            return;
+        }
+        if (firstContentWidth == 0) {
+            // The column system's values are taken as right for the first width.
+            firstContentWidth = contentWidth;
+            return;
+        }
+        // A layout pass is running here, so the grid is changed once it is over.
+        post(() -> fitGridTo(contentWidth));
+    }
+
+    /**
+     * Picks the column count whose cells come closest to the cell width of the first layout, and
+     * lets the tiles take up the remaining difference, so the space around a tile stays the same.
+     * For example, two columns in 2000 with 968 wide tiles become one column with an 868 wide
+     * tile in 900, and three columns with 821 wide tiles in 2560.
+     */
+    private void fitGridTo(int contentWidth) {
+        int firstCellWidth = firstContentWidth / initialSpanCount;
+        int newSpanCount = Math.max(1, (contentWidth + firstCellWidth / 2) / firstCellWidth);
+        // Negative sizes have a special meaning in layout params, so the width stays positive.
+        int newTileWidth = Math.max(1, itemWidth + contentWidth / newSpanCount - firstCellWidth);
+        if (newSpanCount == gridLayoutManager.getSpanCount() && newTileWidth == tileWidth) {
+            return;
+        }
+        tileWidth = newTileWidth;
+        tileHeight = Math.max(1, heightFor(newTileWidth));
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The header count, the margins and the size of every tile depend on the new values.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static int heightFor(int width) {
+        return width * 9 / 29;// 高宽比是9/29
+    }
+
     @NBSInstrumented
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
 
@@ -84,7 +149,7 @@
 
         @Override
         public int getHeaderCount() {
-            return columnSystem.t() / 4;
+            return gridLayoutManager.getSpanCount();
         }
 
         @Override
@@ -118,7 +183,7 @@
             android.view.ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) vh.binding.exclusiveCardView
                     .getLayoutParams();
             //位于第一行
-            if (position / (columnSystem.t() / 4) == 0) {
+            if (position / gridLayoutManager.getSpanCount() == 0) {
                 params.setMargins(columnGap / 2, 0, columnGap / 2, 0);
             } else {
                 params.setMargins(columnGap / 2, columnGap, columnGap / 2, 0);
@@ -129,10 +194,10 @@
             params.setMarginStart(columnGap / 2);
             params.setMarginEnd(columnGap / 2);
             vh.binding.exclusiveCardView.setLayoutParams(params);
-            // The same params object is changed after setLayoutParams, so the fixed size applies
-            // at the next layout pass.
-            vh.binding.exclusiveCardView.getLayoutParams().width = itemWidth;
-            vh.binding.exclusiveCardView.getLayoutParams().height = itemHeight;
+            // The same params object is changed after setLayoutParams, so the current tile size
+            // applies at the next layout pass.
+            vh.binding.exclusiveCardView.getLayoutParams().width = tileWidth;
+            vh.binding.exclusiveCardView.getLayoutParams().height = tileHeight;
             // The image and tag are set only when there is at least one card, and only the first
             // card's URL is shown.
             if (bean != null && bean.getCardInfoDtoList().size() > 0) {
@@ -144,7 +209,10 @@
                 Glide.with(context)
                         .load(bean.getCardInfoDtoList().get(0).getCardUrl())
                         .error(R.drawable.operation_image_load_fail)
-                        .placeholder(R.drawable.operation_image_load_fail).into(vh.binding.itemImage);
+                        .placeholder(R.drawable.operation_image_load_fail)
+                        // A reused image view still has its old measured size at this point.
+                        .override(tileWidth, tileHeight)
+                        .into(vh.binding.itemImage);
             }
             // The listener captures the position as it was at bind time and reports that value to
             // itemClick.
